Searching estimate items mishandles stray whitespace in the keyword. A keyword of only spaces counts as a real name search, so the list filters on spaces instead of showing everything. A keyword with a leading or trailing space, such as "brake ", misses names where the word ends the name or is followed by punctuation. Typing in a search box makes this easy to hit.

The keyword should ignore surrounding whitespace. A keyword that is blank after trimming should act exactly like no keyword, for both the loaded list and the per-item match check.

Today the view model keeps the keyword exactly as it arrives. `searchEstimateItems(String)` stores it in `searchKeyword` and asks `StringUtils.isEmpty` whether it is empty. Only null and "" count as empty, so anything else goes to `searchByNameItems`. That method stores the keyword again and passes it unchanged to `repo.searchByNameItemsSingle`. `isSearchEstimate` then runs a case-sensitive `contains` on the entity name with the same raw string. The search activity feeds this straight from the text the user types, and it also calls the no-argument overload, which reuses whatever was stored. Whitespace typed by accident therefore ends up in the repository query, in the item match and in the remembered keyword.

Take two examples. With "  " (two spaces), `isEmpty` returns false, so the repository is asked for names containing two spaces. That probably returns little or nothing, and `isSearchEstimate` on an item named "Oil filter" returns false. With "brake ", an item named "front brake" fails the `contains` check because no space follows "brake". Once the keyword is normalized, "  " becomes no keyword: `loadEstimateItems` runs and every non-null entity matches. "brake " becomes "brake", and "front brake" matches.

I want one private static helper that trims the keyword and turns a null, empty or whitespace-only result into null. I considered switching the empty check to a trim-aware check and leaving the stored value alone. That fixes the load path but still leaves trailing spaces in the name search and in `isSearchEstimate`, and those would keep disagreeing. Normalizing once at the point where the keyword is stored gives the repository query, the remembered keyword and the item match the same value. It also makes null the single "no filter" state, which is the state `isSearchEstimate` already tests for. I keep `StringUtils.isEmpty` for the emptiness test on the trimmed string. It is the call the file already uses, and `trim` itself comes from the standard library.

Both public search entry points need the helper. `searchEstimateItems(String)` normalizes, falls back to `loadEstimateItems` when the result is null, and otherwise delegates to `searchByNameItems`. `searchByNameItems` is public too and could be called with raw input, so it also normalizes. When the result is null it falls back to loading everything instead of sending a blank query to the repository. The helper is idempotent, so normalizing twice on the delegated path is harmless. The no-argument `searchEstimateItems()` reads the stored keyword, which is now always trimmed or null, so a later refresh repeats the same effective search.

Callers see two differences. A whitespace-only keyword now shows the full list instead of a name search. A keyword with surrounding spaces is searched without them. null and "" behave as before: both already went to `loadEstimateItems`, and `isSearchEstimate` already matched everything for both. The only change there is that "" is now stored as null, and the result is the same because `contains("")` is always true. The method signatures and the returned lists stay as they are, and each search still builds a new observable list.

Matching stays case-sensitive, as the comment in `isSearchEstimate` says. I am not changing that, because case folding only on this side would make the item check disagree with whatever the repository does for name searches. The comment there needs updating so that "no keyword" explicitly covers blank input. The class header also needs a sentence saying the remembered keyword is trimmed and that blank is stored as null.

Inner whitespace is left alone: "brake pad" stays "brake pad", since spaces inside a name are meaningful. `trim` removes characters up to and including U+0020, which covers tabs and newlines from pasted text. Non-breaking spaces are not removed. That seems acceptable for typed input.

A test should check the following. `searchEstimateItems("  ")` takes the load path and leaves `isSearchEstimate` true for any non-null entity. `searchEstimateItems(" brake ")` queries the repository with "brake", and a later `searchEstimateItems()` queries with "brake" again. `searchByNameItems("")` loads everything. `searchEstimateItems(null)` and `searchEstimateItems("")` still take the load path exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads or searches estimate items and keeps the last result and the last keyword. Each load or
  * search replaces the list with a new observable list, so views must rebind to the returned list.
+ * The keyword is kept with surrounding whitespace trimmed; a blank keyword is kept as null and
+ * means no filter.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -36,8 +38,11 @@
     }
 
     public Single<ObservableList<EstimateItemEntity>> searchByNameItems(String keyword) {
-        searchKeyword = keyword;
-        return repo.searchByNameItemsSingle(keyword).map(list -> {
+        searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
+            return loadEstimateItems();
+        }
+        return repo.searchByNameItemsSingle(searchKeyword).map(list -> {
             estimateEntities = new ObservableArrayList<>();
             estimateEntities.addAll(list);
             return estimateEntities;
@@ -49,12 +54,13 @@
     }
 
     /**
-     * An empty or null keyword falls back to loading every item. Any other keyword filters by
-     * name, and the keyword is remembered for the no-argument overload.
+     * A null, empty or whitespace-only keyword falls back to loading every item. Any other keyword
+     * is trimmed and filters by name, and the trimmed keyword is remembered for the no-argument
+     * overload.
      */
     public Single<ObservableList<EstimateItemEntity>> searchEstimateItems(String keyword) {
-        searchKeyword = keyword;
-        if (StringUtils.isEmpty(searchKeyword)) {
+        searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
             return loadEstimateItems();
         }
         return searchByNameItems(searchKeyword);
@@ -64,9 +70,22 @@
         if (entity == null) {
             return false;
         }
-        // With no keyword, every non-null entity matches. Otherwise the match is a case-sensitive
-        // substring test on the name.
+        // With no keyword (null, empty or whitespace only), every non-null entity matches.
+        // Otherwise the match is a case-sensitive substring test on the name with the trimmed
+        // keyword.
         return searchKeyword == null || entity.getName().contains(searchKeyword);
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword typed by the user. A keyword that is null, empty
+     * or only whitespace means no filter and becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public ObservableList<EstimateItemEntity> getEstimateEntities() {
